The bottom sheet base class reads its top offset, cancelable flag and screen orientation only once, while the view is being created. Changing the offset or the cancelable flag on an open sheet leaves its layout and dragging untouched. Rotating under an activity that handles the rotation itself keeps the old width, and an offset set from outside is lost when the fragment is recreated. An open sheet should always match its current settings and screen, the offset should survive recreation, and the sheet's own padding should be kept. Sheets configured before they open should look as they do now.

Everything that shapes the sheet happens inside onViewCreated. It finds the sheet, passes isCancelable() to setDraggable, looks at topOffset to choose between a full-height sheet with an expanded offset and a content-fitting one, and then narrows the width if the screen is wider than it is tall. That is a single snapshot. Nothing runs again when one of those inputs changes, although all three can change while the sheet is open.

The offset is the clearest case. setTopOffset is public and only assigns the field. Called before onViewCreated reads the field, it works; called a moment later, it is silently ignored. Nothing in the signature tells a caller which of the two they get. MagicFillMaskDialog and MagicFillPromptDialog both pass half of a title height dimension, presumably early enough for it to count, but that rule is only discoverable by reading the base class.

The offset also has no life beyond the instance. The field starts at -1, and onCreate sets the style without looking at savedInstanceState. If the code that builds the dialog sets the offset and Android later recreates the fragment, the new instance comes back with -1 and takes the content-fitting branch. A subclass that sets the offset in its own lifecycle methods escapes this; an outside caller does not.

Orientation has the same shape. The width is limited to heightPixels only if the screen is landscape at creation, and no branch puts it back. When the activity declares that it handles orientation changes itself, the view is not rebuilt, so the width chosen at opening time stays. The cancelable flag is similar: DialogFragment accepts a new value at any time, but draggable keeps the value it is given here.

The obvious approach is to move this block into a method and call it again, but the present lines are not safe to repeat. The padding is built from getLeft(), getTop(), getRight() and getBottom(), which are positions in the parent, not paddings. On a fresh view, before layout, they are all zero, so the result happens to be right. On a sheet that is already laid out they are real coordinates, and the padding becomes nonsense.

Take a screen 1080 wide and 2000 tall with an offset of 75. Today the first pass sets a bottom padding of 0 + 75 and an expanded offset of 75. Once laid out, the sheet probably spans from 75 to 2075. A later setTopOffset(120) changes only the field, so 75 stays on screen. Replaying the same lines would set a top padding of 75, a right padding of 1080 and a bottom padding of 2075 + 120, or 2195, which would squeeze the content away.

So I want a layout method that can run any number of times. It reads the real paddings and remembers how much offset it has already put into the bottom one. In the example the second call computes 75 + 120 - 75 and lands on 120, with the expanded offset also at 120. Working with the difference, not with a recorded base padding, also keeps anything that something else, such as inset handling, adds to the bottom padding in between. Left, top and right are passed back unchanged, so padding from a sheet style is no longer overwritten with zeros. That differs from today only if the sheet has padding of its own, which it probably does not.

Width and height need a way back too. I record the sheet's original layout width and height before the first pass. Portrait then restores the recorded width, and the branch without an offset restores the recorded height. For a 1080 by 2000 screen turned to 2000 by 1080, the present lines leave the original width in place, while the new ones set 1080. In the other direction, a sheet opened at 2000 by 1000 is fixed at 1000, and on turning to 1080 by 2000 it gets its original width back and is no longer 80 pixels short.

The method must not run too early. A subclass may well call setTopOffset in its own onViewCreated before calling super, when the dialog probably already contains the sheet. If I looked the sheet up through the dialog each time, that call would run before the original sizes are recorded: the width would be set to 0, that 0 would then be recorded as the original, and the offset would be counted twice. I therefore keep a reference to the sheet that is filled only after the sizes are recorded and cleared in onDestroyView. Before and after that window the setters only store values, as they do now.

For rotation I use onConfigurationChanged, because it is called exactly when the activity keeps its views. If the activity is recreated instead, the normal creation path measures afresh. The method still reads the display metrics and compares widthPixels with heightPixels using the same strict comparison, so a square screen still counts as not landscape. I finish by handing the layout params back to the view, which requests a layout; changing the fields on a live view alone would not guarantee one.

For recreation I save the offset in onSaveInstanceState and read it in onCreate, but only while the field is still negative. A subclass that sets the offset before calling super.onCreate keeps its own value, and one that sets it afterwards simply overwrites the restored one. The default when the key is missing is -1, so state without the key leads to the same branch as today. DialogFragment already keeps the cancelable flag across recreation, so that needs nothing extra.

For dragging I override setCancelable, let the superclass do its work, and pass the same value to the behavior if the sheet exists. I prefer this to asking each dialog to reach for the behavior itself, since the base class already ties the two together at creation. The visible result is that a sheet made non-cancelable while open stops being draggable, and one made cancelable again becomes draggable.

One limit remains. If setTopOffset is called while the sheet is settling after a drag, that animation probably ends at the previous offset until the next layout. Forcing the expanded state there could cancel a dismissal in progress or pull up a sheet that the user has collapsed, so I leave the state alone. A sheet resting in the expanded state should be placed at the new offset by the requested layout.

Tests should pin down the repeatable part. Opening with 75 and then setting 120 should give a bottom padding of 120, and setting 120 again should not add to it. Setting the offset before super.onViewCreated should give the same sheet as setting it in onCreate. Recreating a fragment whose offset came from outside should keep that offset. A configuration change to landscape and back should limit the width and then restore it. Toggling setCancelable on an open sheet should toggle isDraggable, and a sheet that never gets an offset should still fit its contents with an expanded offset of 0.

@@ -1,6 +1,7 @@
 package com.ai.photoart.fx.ui.common;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -25,11 +26,36 @@
 
 public abstract class BaseBottomSheetDialogFragment extends BottomSheetDialogFragment implements NonNullContractResultCaller {
 
+    private static final String KEY_TOP_OFFSET = "base_bottom_sheet_top_offset";
+
     private int topOffset = -1;
+    /**
+     * 当前视图所在的底部面板，仅在视图创建后、销毁前不为 null
+     */
+    @Nullable
+    private View sheetView;
+    // 面板的初始尺寸，重新布局时用于还原
+    private int initialSheetWidth;
+    private int initialSheetHeight;
+    // 已计入面板底部内边距的偏移量
+    private int appliedTopOffset;
     private CommonLoadingDialogFragment loadingDialog;
 
+    /**
+     * 设置面板展开时距顶部的偏移量，面板已创建时立即生效
+     */
     public void setTopOffset(@IntRange(from = 0) int topOffset) {
         this.topOffset = topOffset;
+        applySheetLayout();
+    }
+
+    @Override
+    public void setCancelable(boolean cancelable) {
+        super.setCancelable(cancelable);
+        // 面板是否可拖动与是否可取消保持一致
+        if (null != sheetView) {
+            BottomSheetBehavior.from(sheetView).setDraggable(cancelable);
+        }
     }
 
     public void dismissLoading() {
@@ -60,6 +86,16 @@
         super.onCreate(savedInstanceState);
         // 设置主题样式
         setStyle(DialogFragment.STYLE_NORMAL, R.style.TransparentBottomSheetDialog);
+        // 重建时恢复偏移量，已主动设置的值优先
+        if (null != savedInstanceState && this.topOffset < 0) {
+            this.topOffset = savedInstanceState.getInt(KEY_TOP_OFFSET, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TOP_OFFSET, this.topOffset);
     }
 
     @Override
@@ -86,32 +122,66 @@
         if (null == bottomSheet) {
             return;
         }
-        BottomSheetBehavior<View> behavior = BottomSheetBehavior.from(bottomSheet);
-        behavior.setDraggable(this.isCancelable());
+        BottomSheetBehavior.from(bottomSheet).setDraggable(this.isCancelable());
+        // 先记录初始尺寸，再开放重新布局
+        ViewGroup.LayoutParams initialLayout = bottomSheet.getLayoutParams();
+        initialSheetWidth = initialLayout.width;
+        initialSheetHeight = initialLayout.height;
+        appliedTopOffset = 0;
+        sheetView = bottomSheet;
+        applySheetLayout();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        sheetView = null;
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Activity 自行处理旋转时视图不会重建，需要重新计算尺寸
+        applySheetLayout();
+    }
+
+    /**
+     * 按当前偏移量和屏幕尺寸布局面板，可重复调用；面板不存在时不做任何事
+     */
+    private void applySheetLayout() {
+        if (null == sheetView) {
+            return;
+        }
+        BottomSheetBehavior<View> behavior = BottomSheetBehavior.from(sheetView);
+        ViewGroup.LayoutParams sheetLayout = sheetView.getLayoutParams();
         if (this.topOffset >= 0) {
-            ViewGroup.LayoutParams sheetLayout = bottomSheet.getLayoutParams();
             sheetLayout.height = CoordinatorLayout.LayoutParams.MATCH_PARENT;
-            // 底部内边距补偿展开偏移量
-            bottomSheet.setPadding(
-                    bottomSheet.getLeft(),
-                    bottomSheet.getTop(),
-                    bottomSheet.getRight(),
-                    bottomSheet.getBottom() + this.topOffset
-            );
             behavior.setFitToContents(false);
             behavior.setExpandedOffset(this.topOffset);
         } else {
+            sheetLayout.height = initialSheetHeight;
             behavior.setFitToContents(true);
             behavior.setExpandedOffset(0);
         }
+
+        // 底部内边距补偿展开偏移量，只计入与上次的差值
+        int bottomOffset = Math.max(this.topOffset, 0);
+        sheetView.setPadding(
+                sheetView.getPaddingLeft(),
+                sheetView.getPaddingTop(),
+                sheetView.getPaddingRight(),
+                sheetView.getPaddingBottom() + bottomOffset - appliedTopOffset
+        );
+        appliedTopOffset = bottomOffset;
 
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         if (metrics.widthPixels > metrics.heightPixels) {
             // 横屏时宽度限制为屏幕高度
-            ViewGroup.LayoutParams sheetLayout = bottomSheet.getLayoutParams();
             sheetLayout.width = metrics.heightPixels;
-        }
-
+        } else {
+            sheetLayout.width = initialSheetWidth;
+        }
+        sheetView.setLayoutParams(sheetLayout);
     }
 
 
